The global response interceptor assumes every parsed response carries a "code" field. A reply without one, such as an empty JSON object or a payload from a service using another format, fails with a null pointer instead of being handled. An unrecognised code that arrives without a "message" also hands a null text to the toast. Both cases should be handled without crashing or showing an empty toast.

The interceptor parses each successful response into a map with JSONUtils.parseKeyAndValueToMap. It returns early only when that map is null. After that it calls map.get("code").equals(...) up to three times in a row. If the map exists but has no "code" key, the first equals call runs on null and throws a NullPointerException. This happens inside a static listener that every request goes through, so one odd reply, such as "{}" or a result from a map or location service with its own format, can take down whichever screen made the call. The fallback branch has a similar gap: it passes map.get("message") straight to ToastUtil.show. A reply like {"code":"2"} therefore sends null to the toast helper.

To fix the first problem I read the code once into a local and check it for null before any comparison. I considered treating a missing code the same way as an unparsable response, by returning false. The interceptor's only job, though, is to act on the server's status code. A response without a code carries no login-expired or error signal, so claiming it would silently swallow data the calling activity may be waiting for. Returning true passes it through to that activity's own onResponse, where the caller can decide. The -1, 1 and 0 branches then compare the local variable. Their results, logging and the logout sequence for "-1" stay the same.

For the message, I read it into a local and only toast when isNull(message) is false. isNull is the same helper the class already uses for the token, so blank strings are also covered, not only null. The return value of that branch stays false, so an unknown code is still intercepted. The only difference is that nothing is shown when the server gives no text. I am not inventing a fallback text, because the message content belongs to the server and a made-up string would need translating and would probably mislead.

Four examples show the change. With {"message":"ok"}, the present lines throw on map.get("code").equals("-1"). The new lines log a null-code marker and return true. With {"code":"2"}, the present lines call ToastUtil.show(null) and return false. The new lines skip the toast and still return false. With {"code":"-1"}, both versions clear the "businesstour" preferences, jump to LoginActiviy and kill the activity stack. With {"code":"2","message":"x"}, both still show "x" and return false.

A test should feed the listener these four bodies with a null error and check each return value. It should also check that a code-less body leaves the stored token untouched and starts no login screen. Callers that extend this class or read loginBoolean are unaffected, since no public member changes.

@@ -142,7 +142,16 @@
                     // A response that does not parse to a map is treated as intercepted.
                     if (map == null) return false;
 
-                    if (map.get("code").equals("-1")) {
+                    String code = map.get("code");
+                    // A response without a "code" field (for example an empty object or a reply
+                    // from a service that does not follow this format) is passed through to the
+                    // caller instead of failing on a null code.
+                    if (code == null) {
+                        log("==========code========null====");
+                        return true;
+                    }
+
+                    if (code.equals("-1")) {
 
                         log("==========code========-1====");
                         loginBoolean = false;  // false 未登陆状态
@@ -156,11 +165,11 @@
 
                         return false;
 
-                    } else if (map.get("code").equals("1")) {
+                    } else if (code.equals("1")) {
                         log("==========code========1====");
                         //不拦截
                         return true;
-                    }else if (map.get("code").equals("0")) {
+                    }else if (code.equals("0")) {
                         //不拦截
                         log("==========code========1====");
                         return true;
@@ -168,8 +177,11 @@
                         //拦截
                         log("==========code========0====");
                         // For any code other than -1, 1 or 0, the server's "message" is shown as a
-                        // toast.
-                        ToastUtil.show(map.get("message"));
+                        // toast. A missing or blank message shows nothing instead of an empty toast.
+                        String message = map.get("message");
+                        if (!isNull(message)) {
+                            ToastUtil.show(message);
+                        }
 
                         return false;
                     }
